When sharing with scene 0, the screen thumbnail comes out in one of two inconsistent shapes. A small screen is squashed into a 120x120 square. A large screen's thumbnail is the whole downsampled screen at whatever size that gives. Both should fit within 120 pixels and keep the screen's proportions.

With `flag == 0` the thumbnail comes from `screen`, and its shape depends on the PNG size. If `bmpToByteArray(screen)` is over 30000 bytes, the screen is decoded again with `inSampleSize = (int) rate + 1`. That decoded bitmap is compressed into `msg.thumbData` with no further scaling, so its size is whatever the decoder produced. If the PNG is smaller, `Bitmap.createScaledBitmap(screen, 120, 120, true)` forces a square and distorts any non-square screen. Neither result matches the intent of a small, correctly proportioned preview.

Take a 1080x1920 screen. If its PNG is 20000 bytes, the thumbnail today is 120x120 with the image squashed vertically. If its PNG is 90000 bytes, the rate is 3.0 and `inSampleSize` is 4, so the thumbnail is 270x480. Under the new code both cases give 68x120: the scale is 120 / 1920 = 0.0625, and 1080 × 0.0625 = 67.5, which rounds to 68.

I keep the existing downsampling step because it still spares scaling a full-size bitmap. I point its result at a local `thumbSrc` instead of reassigning `screen`, because the thumbnail step has no reason to replace the shared bitmap. Both sub-cases then pass through one new private helper, `scaleToFit`. It scales the longest side to 120 and sets the other side from the aspect ratio, clamped to at least 1 pixel so a very thin image cannot yield a zero dimension. A downsampled bitmap whose longest side is already under 120 is scaled up to 120 as well, so the thumbnail is consistent. I could also drop the 30000-byte branch and scale the screen directly, but that does not change the result and costs more on large screens.

The icon branch for other flags is not part of this complaint, so it keeps its 120x120 scaling. `req.scene = flag` and the shared image object are untouched. The two comments that describe the old thumbnail behaviour have to be rewritten. A test should check a tall screen and a wide screen in both size regimes. It should assert that the longest thumbnail side is 120 and that the width-to-height ratio matches the screen within rounding.

@@ -50,21 +50,17 @@
             //设置缩略图
             if (flag == 0) {
                 bmpData = bmpToByteArray(screen);
-                // For example, a 90000-byte PNG gives rate 3.0 and inSampleSize 4; here the
-                // downsampled screen itself becomes the thumbnail, without being scaled to
-                // 120x120.
+                // For example, a 90000-byte PNG gives rate 3.0 and inSampleSize 4; the
+                // downsampled screen is then fitted into 120x120 like a small one.
+                Bitmap thumbSrc = screen;
                 if (bmpData.length > 30000) {
                     float rate = (float) bmpData.length / 30000;
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inSampleSize = (int) rate + 1;
-                    screen = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, opt);
-                    msg.thumbData = bmpToByteArray(screen);
-                }else{
-                    // Small enough screens are scaled to 120x120 pixels, ignoring their aspect
-                    // ratio.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(screen, 120, 120, true);
-                    msg.thumbData = bmpToByteArray(thumbBmp);
+                    thumbSrc = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, opt);
                 }
+                // The thumbnail's longest side becomes 120 pixels, keeping the aspect ratio.
+                msg.thumbData = bmpToByteArray(scaleToFit(thumbSrc, 120));
             }else{
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, 120, 120, true);
                 msg.thumbData = bmpToByteArray(thumbBmp);
@@ -79,6 +75,16 @@
         }
     }
 
+    // Scales bmp so that its longest side is maxSide, keeping the aspect ratio.
+    private static Bitmap scaleToFit(final Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+    }
+
     //bitmap到byt数组的转换
     private static byte[] bmpToByteArray(final Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
